The company review list always prints every review's comment in full. One long review can fill the screen and push the other reviews far down, and this happens on every page that shows company reviews. Long comments should start folded to a few lines ending in an ellipsis. Tapping the comment should open the whole text, and tapping again should fold it back. A review should stay open or closed as the list scrolls and rows are reused, and a refreshed list should start with every review folded. Short comments should look the same as they do now.

Today getView fills evaluateInfo with entity.evaluateComment and sets nothing else on that TextView. Its height therefore depends only on the layout and the text. Nothing limits the line count, so a long comment takes as much vertical space as it needs. The adapter is used for the company page, the company fragment, the message-side company fragment and the "more reviews" screen. In all of them one long comment can hide every other review.

The natural fix is on the TextView itself. When the review is folded, I cap its lines with setMaxLines and end the text with TextUtils.TruncateAt.END. When it is open, I lift the cap with Integer.MAX_VALUE and clear the ellipsize. A tap on the comment switches between the two. This needs no new view in item_evaluate_company and no new resource. It stays inside the platform widget API the file already relies on. The only new import is android.text.TextUtils, plus the java.util types for the state set.

The harder part is where the open/closed state lives. Rows are recycled: getView reuses the convertView and refills it through the ViewHodler kept as its tag. State held in the view would therefore jump to whatever review the row shows next. So the state must sit in the adapter and be applied again on every bind. I considered keying it by position with a SparseBooleanArray, because getItemId already hands out the position as the id. That breaks when a caller swaps the list contents. For example, the "more reviews" screen probably refills or appends to its evaluateList and calls notifyDataSetChanged, and a stale position would then open an unrelated review. Keying by the EvaluateEntity object avoids this. An entity the adapter has not seen before is folded by default, so a refreshed list starts folded, and that is what the task asks for. I back the set with an IdentityHashMap through Collections.newSetFromMap. That way the choice does not depend on whether EvaluateEntity overrides equals, which I have not checked and should not depend on. Two separate reviews with identical fields must never share one state.

To apply the state on every bind, the holder needs to know which entity it currently shows. I give ViewHodler an entity field and set it in getView next to the other bindings. One helper then reads the set and configures the TextView. getView calls it on each bind, and the click handler calls it after changing the set. The listener is attached once, in the ViewHodler constructor, next to the findViewById calls. This keeps the holder's purpose of doing per-row setup only at inflation time. The listener does not capture a position. It reads the holder's current entity, so it stays correct after recycling. ViewHodler is a non-static inner class, so it can call the adapter's private methods directly.

I deliberately rebind only the tapped row instead of calling notifyDataSetChanged. Changing maxLines makes the TextView request a layout, and the ListView then lays that row out again with its new height. The other rows keep their place and the scroll position does not move. Calling notifyDataSetChanged would work too, but it would rebind every visible row and reload each avatar through bitmapUtils.display for a change that affects only one row.

For edge cases, a short comment that fits within the cap looks the same as before. Tapping it flips the stored state with no visible result, which is harmless. If the holder has no entity yet, the toggle returns without doing anything. That cannot really happen, because getView always sets it before the view is shown, but the check is cheap. The anonymous label, the rating, the avatar loading and the time formatting are untouched. For an evaluateTime of "2016-03-28 10:20:00" the row still shows "2016.03.28".

Making the comment clickable has one consequence for callers. A tap on the comment area is now consumed by the TextView, so an OnItemClickListener on the list would no longer fire for taps there. Taps elsewhere in the row still reach it. I believe none of these review lists reacts to item clicks, but that still has to be checked in the four screens. There is a second point to check. If the company page shows its reviews in a ListView inside a ScrollView whose height is computed once from its children, expanding a review will not grow that height. That screen would then need to measure again after a toggle.

For example, take a review whose comment wraps to ten lines. Today it always shows all ten. With the change it first shows three lines, the last ending in an ellipsis. One tap shows all ten, and a second tap returns to three. After scrolling it out of view and back, it keeps whichever state it was left in. A two-line comment shows two lines both before and after the change.

A test should pin down several things. A long comment binds with maxLines equal to the collapsed count and TruncateAt.END. A tap switches it to the unbounded count with no ellipsize. When a recycled convertView is bound to another, untouched entity, it comes back folded. A new list of fresh entity objects comes back fully folded even at positions that were open before. The top-of-file comment also has to describe this behaviour, since it currently presents the adapter purely as a bind-and-refill.

@@ -4,11 +4,14 @@
  * tag, and recycled rows are refilled for the new position. One BitmapUtils, set up in the
  * constructor with logo1 as placeholder and RGB_565 bitmaps, loads every row's avatar. The list is
  * read directly by position, so it must not be null.
+ * Long comments start folded to a few lines; tapping a comment opens it in full and tapping again
+ * folds it. The choice follows the review object, not the row, so recycling does not move it.
  */
 package com.fenrevio.school.myjobAndCompany.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,11 +25,19 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EvaluateCompanyAdapter extends BaseAdapter {
+    /** Number of lines a folded review comment shows before it is tapped open. */
+    private static final int COLLAPSED_LINES = 3;
+
     private ArrayList<EvaluateEntity> list;
     private Context context;
     private BitmapUtils bitmapUtils;
+    private Set<EvaluateEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateEntity, Boolean>());
 
     public EvaluateCompanyAdapter(ArrayList<EvaluateEntity> list, Context context) {
         this.list = list;
@@ -68,12 +79,43 @@
         String time = entity.evaluateTime.substring(0, (entity.evaluateTime + " ").indexOf(" "));
         //判断是否匿名
         viewHodler.username.setText(entity.isAnonymous == 1 ? "匿名评价" : entity.userName);
+        viewHodler.entity = entity;
         viewHodler.evaluateInfo.setText(entity.evaluateComment);
+        bindCommentState(viewHodler);
         //03.28
         viewHodler.evaluateTime.setText(time.replaceAll("-", "."));
         viewHodler.rating.setRating((float) entity.starsCount);
         bitmapUtils.display(viewHodler.userHead, GlobalConstString.URL_BASE_IAMGE + entity.userHead, true);
         return convertView;
+    }
+
+    /**
+     * Shows the whole comment for an opened review and at most COLLAPSED_LINES lines, ended with an
+     * ellipsis, for every other review. Recycled rows take the state of the entity they now show.
+     */
+    private void bindCommentState(ViewHodler viewHodler) {
+        if (expandedEntities.contains(viewHodler.entity)) {
+            viewHodler.evaluateInfo.setMaxLines(Integer.MAX_VALUE);
+            viewHodler.evaluateInfo.setEllipsize(null);
+        } else {
+            viewHodler.evaluateInfo.setMaxLines(COLLAPSED_LINES);
+            viewHodler.evaluateInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens a folded review or folds an opened one. Only the tapped row is rebound, so the list keeps
+     * its scroll position and the other rows do not reload their avatars.
+     */
+    private void toggleComment(ViewHodler viewHodler) {
+        EvaluateEntity entity = viewHodler.entity;
+        if (entity == null) {
+            return;
+        }
+        if (!expandedEntities.remove(entity)) {
+            expandedEntities.add(entity);
+        }
+        bindCommentState(viewHodler);
     }
 
     /**
@@ -84,6 +126,8 @@
         TextView username, evaluateInfo, evaluateTime;
         ImageView userHead;
         RatingBar rating;
+        /** The review this row currently shows; set on every bind. */
+        EvaluateEntity entity;
 
         public ViewHodler(View v) {
             username = (TextView) v.findViewById(R.id.username);
@@ -91,6 +135,12 @@
             evaluateTime = (TextView) v.findViewById(R.id.evaluateTime);
             userHead = (ImageView) v.findViewById(R.id.userHead);
             rating = (RatingBar) v.findViewById(R.id.rating);
+            evaluateInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleComment(ViewHodler.this);
+                }
+            });
         }
     }
 }
